When a request on the orders screen fails, the presenter shows the error text and stops. Nothing remembers what failed: a failed metro lookup has to be tapped again, and a failed blank or instruction download has to be started again. A failed orders load can only be fixed by a full reload, which fetches the filter lists again.

The screen should be able to offer a single "try again" action. It should repeat exactly the request that last failed, with the same arguments, and do nothing when nothing has failed. After the screen is destroyed, there should be nothing left to repeat.

Every request in the presenter follows the same shape. An entry point shows the progress bar and adds a subscription built by one of the private observe methods. Each observe method ends with an identical three-line error lambda: show the message CheckHttpException builds, pass the throwable to UiUtils.handleThrowable, then call closeAppExceptionInternet with the activity. That lambda is copied five times. It knows the throwable but nothing about which request produced it, and it stores nothing. Once it has run, the presenter has no way to know what failed or with which argument.

This is the gap. The customer id for a metro lookup, the order id for a blank or an instruction, and the form model for the orders list all vanish with the failed subscription. The activity calls presenter.onCreate(), so a full reload is possible. A full reload refetches the filter lists, saves the filters again and only then requests orders. For a failed metro lookup or download it does not repeat the failed request at all.

I want the presenter to remember the last failed request as something it can run again, and to expose a way to run it. A Runnable is the natural shape for that. The code already uses lambdas throughout, and each entry point is a method with at most one argument that can be captured. I will add a private Runnable field, lastFailedRequest. It is null when nothing is pending. I will add a public retryLastRequest() that takes the stored request, nulls the field and runs the request. I will also add hasFailedRequest() so the view can decide whether to offer the action at all.

The field is nulled before the request runs on purpose. If the retried request fails again, its own error handler stores it again. If it succeeds, nothing is left to repeat. Calling retryLastRequest() with nothing stored does nothing.

To record the retry without copying more code into five places, I will turn the repeated error lambda into one private method, handleError(Throwable, Runnable). It stores the Runnable first and then does the same three calls, in the same order and with the same arguments as today. I store first so that anything the view does while showing the message already sees hasFailedRequest() as true.

The comment that described "the same error path in every request" sits in the first handler. It moves to handleError's doc, with the new first step added. What the user sees on an error stays exactly as it is today: the same message text, the same handleThrowable call and the same closeAppExceptionInternet call.

Each handler then becomes a single call that names its retry action. The filter-list request retries with this::onCreate. onCreate shows the progress bar and fetches the filters again, and when they arrive the orders request follows as it does now. The metro lookup retries with () -> showMetro(customerId). The blank retries with () -> downloadBlank(orderId) and the instruction with () -> downloadInstruction(orderId). Both ids are parameters of the observe methods and so are effectively final. Going through the package-private entry points rather than the observe methods keeps the progress bar behaviour identical to a fresh tap.

The orders list needs more thought. checkAndaddFiltersFromMemory calls view.showProgressBar() and then subscription.add(observeOrders(model.getFilterForOrders(filters))). There is no entry point that takes an already built GetOrdersFormModel. I will pull those two lines into a private requestOrders(GetOrdersFormModel). checkAndaddFiltersFromMemory will call it with the same model.getFilterForOrders(filters) argument, after saveFilterInMemory as before, so the order that comment insists on is kept. The orders error handler then retries with () -> requestOrders(getOrdersFormModel).

The alternative for orders would be to rebuild the form from whatever filters are stored at retry time. Two things make me prefer the captured form model. First, model.getFilters() probably returns the FiltersRegisterWorksWrite that setFilters received, but that still has to be checked, and I do not want the retry to depend on it. Second, "repeat the request that failed" is exactly what the task asks for. If the user changes the filters before retrying, the change goes through the normal filter path anyway.

Two examples. Suppose a metro lookup for customer id "42" fails with a network error. Today the user sees the CheckHttpException text and nothing else is kept. With the change, the same text appears and lastFailedRequest holds a Runnable calling showMetro("42"). retryLastRequest() shows the progress bar and subscribes to observeCustomerMetroLink("42") again, and hasFailedRequest() returns false until that call fails again.

Second, suppose the orders request fails after the filters loaded. Today a recovery means onCreate, which refetches the filter lists, saves them and publishes them on RxBusFilterOrder after the orders are requested. With the change, retryLastRequest() reposts the same GetOrdersFormModel straight away. The filter lists are neither refetched nor republished. On success, observeOrders still shows or hides the orders and calls model.deleteFilterItem() as it does today.

onDestroy needs one addition. After subscription.clear() it sets lastFailedRequest to null. No error handler can run after the clear, so nothing can store a request afterwards. Without this, a retry after destruction would touch a dead view. The existing comment about dropping filter items before unsubscribing stays true, and I will extend it to mention the reset.

Only one failure is remembered. If a download fails and then a metro lookup fails, the retry repeats the metro lookup. I accept that for a single "try again" action. Nothing stops a retry while an identical request is still in flight; that case behaves exactly like a second tap does today. closeAppExceptionInternet still runs for every error. For the errors where it probably closes the screen, the stored request simply goes away with the next onDestroy.

A test with a mocked model and view and immediate schedulers should pin several things down. An error from getBlank("7") leaves hasFailedRequest() true, and retryLastRequest() calls getBlank("7") a second time and the progress bar once more. A successful retry leaves hasFailedRequest() false. A failing postGetOrders is retried with the very same form model instance. onDestroy clears the stored request. retryLastRequest() with nothing stored touches neither model nor view. Finally, showMessage, handleThrowable and closeAppExceptionInternet are still reached once per error.

@@ -37,6 +37,11 @@
     private final OrdersView view;
     private final OrdersModel model;
     private final RxSchedulers rxSchedulers;
+    /**
+     * The last request that ended in an error, kept so the screen can offer to repeat it.
+     * Null when nothing has failed since the last retry or since onDestroy.
+     */
+    private Runnable lastFailedRequest;
 
     public OrdersPresenter(OrdersView view, OrdersModel model, RxSchedulers rxSchedulers) {
         this.view = view;
@@ -50,9 +55,28 @@
     }
 
     public void onDestroy() {
-        // Stored filter items are dropped before the pending requests are unsubscribed.
+        // Stored filter items are dropped before the pending requests are unsubscribed. No error
+        // handler can run after the clear, so the remembered failed request is dropped for good.
         model.deleteFilterItem();
         subscription.clear();
+        lastFailedRequest = null;
+    }
+
+    /**
+     * Repeats the most recent request that ended in an error, with the same arguments it had.
+     * The stored request is dropped before it runs, so a second failure stores it again and a
+     * successful retry leaves nothing to repeat. Does nothing when no request has failed.
+     */
+    public void retryLastRequest() {
+        Runnable request = lastFailedRequest;
+        lastFailedRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    public boolean hasFailedRequest() {
+        return lastFailedRequest != null;
     }
 
     public String getFilterDate() {
@@ -98,8 +122,7 @@
                 cust = HelpFilter.itemSearhInFilterData(filters.customers(), model.getFilterCust());
             }
             saveFilterInMemory(date, spec, time, cust);
-            view.showProgressBar();
-            subscription.add(observeOrders(model.getFilterForOrders(filters)));
+            requestOrders(model.getFilterForOrders(filters));
         }
     }
 
@@ -152,6 +175,23 @@
         model.saveFilterSpec(spec);
         model.saveFilterTime(time);
         model.saveFilterCust(cust);
+    }
+
+    private void requestOrders(GetOrdersFormModel getOrdersFormModel) {
+        view.showProgressBar();
+        subscription.add(observeOrders(getOrdersFormModel));
+    }
+
+    /**
+     * Same error path in every request: remember how to repeat it, show the text
+     * CheckHttpException builds from the throwable, pass the throwable to
+     * UiUtils.handleThrowable, then to closeAppExceptionInternet with the activity.
+     */
+    private void handleError(Throwable throwable, Runnable retry) {
+        lastFailedRequest = retry;
+        view.showMessage(CheckHttpException.checkHttpException(throwable, model.getActivity(), model.getSm()));
+        UiUtils.handleThrowable(throwable);
+        CheckHttpException.closeAppExceptionInternet(throwable, model.getActivity());
     }
 
     /**
@@ -179,14 +219,7 @@
                         // has been started.
                         RxBusFilterOrder.publish(filters);
                     }
-                }, throwable -> {
-                    // Same error path in every request: show the text CheckHttpException builds
-                    // from the throwable, pass the throwable to UiUtils.handleThrowable, then to
-                    // closeAppExceptionInternet with the activity.
-                    view.showMessage(CheckHttpException.checkHttpException(throwable, model.getActivity(), model.getSm()));
-                    UiUtils.handleThrowable(throwable);
-                    CheckHttpException.closeAppExceptionInternet(throwable, model.getActivity());
-                });
+                }, throwable -> handleError(throwable, this::onCreate));
     }
 
     private Subscription observeOrders(GetOrdersFormModel getOrdersFormModel) {
@@ -209,11 +242,8 @@
                     // Runs after every orders result. It deletes the stored filter items and
                     // leaves metro or download requests still pending running.
                     model.deleteFilterItem();
-                }, throwable -> {
-                    view.showMessage(CheckHttpException.checkHttpException(throwable, model.getActivity(), model.getSm()));
-                    UiUtils.handleThrowable(throwable);
-                    CheckHttpException.closeAppExceptionInternet(throwable, model.getActivity());
-                });
+                    // A retry repeats the same form, without fetching the filter lists again.
+                }, throwable -> handleError(throwable, () -> requestOrders(getOrdersFormModel)));
     }
 
     private Subscription observeLookupMetro(String customerId) {
@@ -237,11 +267,7 @@
                         // A null link shows the no-metro-map message instead of opening anything.
                         view.showMessage("Нет карты метро.");
                     }
-                }, throwable -> {
-                    view.showMessage(CheckHttpException.checkHttpException(throwable, model.getActivity(), model.getSm()));
-                    UiUtils.handleThrowable(throwable);
-                    CheckHttpException.closeAppExceptionInternet(throwable, model.getActivity());
-                });
+                }, throwable -> handleError(throwable, () -> showMetro(customerId)));
     }
 
     private Subscription observeBlank(String orderId) {
@@ -262,11 +288,7 @@
                     String time = WriteFileToDisk.getTimeSufixString("_HH_mm_ss");
                     WriteFileToDisk.write(response, fileName + time + ".pdf");
                     model.openFile(new File(path + fileName + time + ".pdf"));
-                }, throwable -> {
-                    view.showMessage(CheckHttpException.checkHttpException(throwable, model.getActivity(), model.getSm()));
-                    UiUtils.handleThrowable(throwable);
-                    CheckHttpException.closeAppExceptionInternet(throwable, model.getActivity());
-                });
+                }, throwable -> handleError(throwable, () -> downloadBlank(orderId)));
     }
 
     private Subscription observeInstruction(String orderId) {
@@ -284,10 +306,6 @@
                     String fileName = "Инструктаж";
                     WriteFileToDisk.write(response, fileName + ".pdf");
                     model.openFile(new File(path + fileName + ".pdf"));
-                }, throwable -> {
-                    view.showMessage(CheckHttpException.checkHttpException(throwable, model.getActivity(), model.getSm()));
-                    UiUtils.handleThrowable(throwable);
-                    CheckHttpException.closeAppExceptionInternet(throwable, model.getActivity());
-                });
+                }, throwable -> handleError(throwable, () -> downloadInstruction(orderId)));
     }
 }
